An access record holds its access date only as text, in the form Date.toString() gives. That text does not sort by time, so anyone who wants to know whether a device was seen since a certain moment, or which of two records is the later one, has to work out the format and parse it themselves.

Let a record give and accept its access date as a point in time, and answer those two questions directly. A missing or unreadable date must not make these questions fail. The stored text, the existing constructor and equality stay as they are.

AccessNode keeps accessDate as a plain String. The constructor assigns whatever text it is handed, and setAccessDate does the same. Nothing in the class says what form that text has or turns it into something that can be compared. For a class whose whole subject is when a device was let in or turned away, that is an awkward gap.

The form is not a mystery, though. ProxyServlet builds each record with (new Date()).toString(), so the text is the weekday, month, day, time, zone abbreviation and year, always with English names. Since the form is fixed by the standard library, the record can document it and read it back reliably.

Comparing the strings is a trap. Take one record with "Wed Jan 02 10:00:00 UTC 2013" and another with "Mon Jan 07 10:00:00 UTC 2013". Today the only thing to compare is the text, and there the January 2 record comes out greater, because W sorts after M. Read as time, the first is 1357120800000 milliseconds and the second 1357552800000, so the January 7 record is the later one, as it should be.

The obvious alternative is to make the field a Date, or to store a numeric timestamp next to it. I don't want either. Simple XML maps these values to attributes in the log, accessDate is a required one, and logs that already exist hold the text. So the String stays the single stored value, and the point in time is derived from it on demand. The new methods carry no annotation, so they add nothing to the XML.

For reading, getAccessTime parses with the pattern EEE MMM dd HH:mm:ss zzz yyyy and Locale.US. The locale matters: with the default locale of a German host, "Wed" and some month names, such as "Dec", would not be understood, although Date.toString() writes them in English there too. I create the SimpleDateFormat in each call instead of keeping a static one, because that class is not safe for use by several threads, and a proxy servlet most likely handles requests in parallel.

The log is a file, so somebody may have touched it by hand. A missing date and one that does not parse both give null from getAccessTime. Throwing would force every caller to handle a ParseException for what is only an unreadable log entry, and the raw text remains in the record for anyone who wants to see it. The parser keeps its default leniency, so a day like 32 rolls over into the next month instead of being refused; I accept that, since Date.toString() never writes one.

Zone abbreviations are the weak part of this format, as several zones can share one. SimpleDateFormat tries the default zone before it searches the others, so a log read on the machine that wrote it gives the right moment. A log carried to a host in another zone can be misread for an ambiguous abbreviation. That can't be cured without changing what is stored, so I state the rule in the comment on getAccessTime.

For writing, setAccessTime takes a Date and produces the same text the servlet produces. It first copies the value into a plain java.util.Date, because subclasses override toString(): a java.sql.Timestamp would otherwise leave text like "2013-01-07 10:00:00.0" in the record, which getAccessTime could not read. I give the setter its own name instead of overloading setAccessDate, and I leave the constructor alone for the same reason: with both a String and a Date variant, a call that passes a literal null would become ambiguous and stop compiling.

wasAccessedSince answers whether the access happened at or after a given time. The stored text has whole seconds only, and that needs care. An access at 10:00:00.900 is stored as 10:00:00, so a direct comparison with a limit of 10:00:00.500 would say no, although the access came later. I therefore divide both sides by 1000 and compare seconds, which gives yes. The price is that an access at 10:00:00.200 also counts as since 10:00:00.500; with the fraction gone, erring by less than a second towards inclusion seems the better choice. An unreadable date gives false, as nothing shows that the access was recent.

isNewerThan compares two records. A record without a readable date counts as older than any record with one, and two unreadable ones are not newer than each other. Two accesses within the same second are also not newer than each other, which is all the text can support. That gives a consistent answer to someone who keeps the latest record per device: a readable entry replaces a damaged one and never the reverse.

I considered making the class Comparable, but equals looks at deviceId alone. An ordering by time would then call two records of different devices the same when their seconds match, and would separate two records of one device that equals treats as one. Sorted collections would behave oddly with that. A named method promises less. The comment in equals can say that the access time is left out on purpose and point to the method that does look at it.

Both questions expect a real argument: a null limit or a null other record can end in a NullPointerException, and so does setAccessTime with null. That is a mistake in the calling code, unlike a damaged log entry, and quietly writing a null into an attribute that is required on reading would only move the failure somewhere harder to find.

Tests should pin the January example in both directions, a round trip through setAccessTime and getAccessTime that loses only the milliseconds, and the same round trip with a java.sql.Timestamp. They should run the parsing under a non-English default locale, check null for a missing date and for text such as "yesterday", and cover the half-second case of wasAccessedSince. One more is worth having: two records with the same deviceId and different dates are still equal, while isNewerThan tells them apart.

@@ -2,14 +2,25 @@
  * One access log record holding a device ID, an optional user, the access date and permission as
  * strings, and optional denied and error messages. Simple XML annotations map these to attributes
  * and child elements. Equality and hashing use deviceId alone, so two records for one device are
- * equal whatever their other fields.
+ * equal whatever their other fields. The access date stays a string in the log, in the form
+ * Date.toString() gives, and can also be read, set and compared as a point in time.
  */
 package com.tornebex.easproxy.accesslog;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 
 public class AccessNode {
+
+	/**
+	 * The form of Date.toString(), which uses English names whatever the default locale is.
+	 */
+	private static final String	ACCESS_DATE_PATTERN	= "EEE MMM dd HH:mm:ss zzz yyyy";
 
 	/**
 	 * deviceId, accessDate and accessPermission default to required, so reading fails if they are
@@ -28,6 +39,11 @@
 	@Element(required = false)
 	private String	errorMessage;
 
+	/**
+	 * The access date is taken as it is. It should have the form Date.toString() gives, otherwise
+	 * the record has no access time: getAccessTime() returns null, and the record counts as older
+	 * than any record with a readable date.
+	 */
 	public AccessNode(String deviceId, String user, String accessDate, String accessPermission, String deniedMessage, String errorMessage) {
 		this.deviceId = deviceId;
 		this.accessDate = accessDate;
@@ -56,6 +72,33 @@
 
 	public void setAccessDate(String accessDate) {
 		this.accessDate = accessDate;
+	}
+
+	/**
+	 * The access date as a point in time, in whole seconds since the string holds no more. A zone
+	 * abbreviation shared by several zones is taken for the default one if that is among them.
+	 *
+	 * @return null if there is no access date or it is not in the form of Date.toString()
+	 */
+	public Date getAccessTime() {
+		if(accessDate == null)
+			return null;
+
+		// SimpleDateFormat is not safe for use by several threads, so each call has its own
+		SimpleDateFormat format = new SimpleDateFormat(ACCESS_DATE_PATTERN, Locale.US);
+		try {
+			return format.parse(accessDate);
+		} catch(ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the access date from a point in time, written as Date.toString() writes it.
+	 */
+	public void setAccessTime(Date accessTime) {
+		// subclasses such as java.sql.Timestamp have a toString() with another form
+		this.accessDate = new Date(accessTime.getTime()).toString();
 	}
 
 	public String getAccessPermission() {
@@ -89,6 +132,31 @@
 	public void setUser(String user) {
 		this.user = user;
 	}
+
+	/**
+	 * Tells whether the access took place at or after the given time. Both are compared in whole
+	 * seconds, as the access date has no fraction; without a readable access date it is false.
+	 */
+	public boolean wasAccessedSince(Date since) {
+		Date accessTime = getAccessTime();
+		if(accessTime == null)
+			return false;
+
+		return accessTime.getTime() / 1000 >= since.getTime() / 1000;
+	}
+
+	/**
+	 * Tells whether this access is later than the other one. A record without a readable access
+	 * date counts as older than any record that has one.
+	 */
+	public boolean isNewerThan(AccessNode other) {
+		Date accessTime = getAccessTime();
+		if(accessTime == null)
+			return false;
+
+		Date otherTime = other.getAccessTime();
+		return otherTime == null || accessTime.after(otherTime);
+	}
 	
 	@Override
 	public String toString() {
@@ -116,7 +184,8 @@
 			return false;
 		AccessNode other = (AccessNode) obj;
 		
-		// both are equal if they have the same deviceId
+		// both are equal if they have the same deviceId; the access time is left out on purpose,
+		// isNewerThan compares that
 		if(this.deviceId == null) {
 			if(other.deviceId == null) {
 				return true;
